Tutorials come out of the catalog in an order that is not fully defined. A tutorial whose JSON lacks sequence_order reads as order 0, so it jumps ahead of every properly ordered page instead of trailing them. Two tutorials with the same sequence order compare as equal, so their relative position depends on how they happened to be collected. We want a fixed, repeatable display order: ordered tutorials first, ascending; unordered ones after them; ties settled the same way every time. Callers also need a simple way to get a sorted list from a collection of tutorials.

Today the constructor reads the order with optInt("sequence_order"), which gives 0 when the key is missing. The comment beside it says as much. compareTo then compares only sequenceOrder: it returns -1 when this order is lower, 0 when they are equal, and 1 otherwise. Nothing records whether the 0 came from the data or from the fallback, so a tutorial that was never given an order cannot be told apart from one deliberately placed at 0.

That has two visible effects on tutorial pages. First, an unordered tutorial lands in front of the ordered ones, which is almost never what an author who forgot the field meant. Second, ties give 0, and the tutorials probably come from a map: the catalog builds them into a map and iterates entrySet, and another part of the program loops over getTutorials().values(). A stable sort keeps equal elements in their input order, but that input order is the map's iteration order, which is not something the data controls. So equal orders do not give a defined result.

To separate "given" from "defaulted" I keep a boolean, sequenceOrderDefined, next to sequenceOrder. In the constructor I read the raw value with jsonObject.opt("sequence_order"). That returns null when the key is absent, and JSONObject.NULL when the JSON holds an explicit null. Both of those count as not given. Any other value counts as given, and the number itself still comes from optInt exactly as before. getSequenceOrder therefore keeps returning the same int it returns today, 0 for a missing order included. The paging adapter and the catalog code that read the getters see no change.

I considered a sentinel instead, such as optInt with Integer.MAX_VALUE as the default, so that missing orders would simply sort last. That would change what getSequenceOrder returns for those tutorials. Any code that shows or compares the raw number would then suddenly see a huge value. A separate flag keeps the stored number honest and puts the "sorts last" rule where it belongs, in the comparator. I expose the flag through hasSequenceOrder so callers can tell the two cases apart too.

setSequenceOrder has to keep the flag in step. If someone assigns an order in code, the tutorial is now ordered, so the setter also sets sequenceOrderDefined to true. Its comment about already sorted lists stays true and I keep it, extending it to say that setting an order also marks the tutorial as ordered.

The comparator then works in stages. A tutorial with a defined order sorts before one without. Among tutorials in the same group, the lower sequenceOrder comes first, as today. When orders are equal, it falls back to titleStringKey, then pictureKey, then descriptionTextKey, compared as strings. Undefined tutorials all hold 0, so within that group the keys alone decide. I chose those three keys because they are the only other data this class owns, and the title key is the most meaningful for an author trying to predict the order. The result is a total order over the fields the class holds, and it is antisymmetric and transitive, so Collections.sort will not complain.

The constructor never produces a null key, since optString returns the empty string. The setters, however, accept anything, and a comparator that throws on a null key while sorting would break a whole page list. So the key comparison goes through a small private compareKeys that puts null after any real key. That is part of the comparator being well defined, not a general null-guard pass over the class.

Two examples show the difference. Take A with order 2 and title key "b", B with no sequence_order and title key "a", and C with order 1. Under the present lines B reads as 0, and sorting gives B, C, A. Under the new lines B is unordered, so the result is C, A, B. Now take D and E, both with order 3, with title keys "tut_z" and "tut_a". Today compareTo gives 0 and their relative position follows whatever order they arrived in. With the change, E compares below D, so E always comes first.

There are a few edge cases. An explicit "sequence_order": 0 is a given order, so it sorts ahead of a tutorial that lacks the field; that is the point of the flag. An explicit JSON null behaves like a missing key. A non-numeric value such as a string that cannot be parsed is still present, so it counts as given, and optInt still yields 0 for it as it does today. I do not try to reinterpret such data, because changing how the number parses is outside this need. Negative orders still sort before positive ones, as before.

Callers also need an easy way to get a sorted list, rather than each of them copying map values into a list and sorting it. So I add a static sortedByOrder that takes a Collection of Tutorials, copies it into a new ArrayList, sorts it with Collections.sort and returns it. The input collection stays untouched, which matters when that collection is a live view of the catalog's map. This needs imports for ArrayList, Collection, Collections and List from java.util. The existing places that iterate the map are left as they are. Moving them over is a separate decision for those classes.

The header comment describes the old ordering rule and becomes false, so I rewrite it to describe the new one, and I extend the constructor comment to say that a missing order sorts last. The comparator's inline comment is replaced with one that states the stages. compareTo keeps its signature and Comparable<Tutorials> stays, so any existing sort call keeps compiling. Only the result for ties and for unordered tutorials changes, which is what is asked for. The ordering is still not consistent with equals, exactly as before, since equal fields alone never made two tutorials equal.

A test should pin down several things. An ordered tutorial sorts before an unordered one, even when the ordered one has a large number. Explicit 0 counts as ordered, while a missing key and a JSON null do not. Equal orders are broken by title key, then picture key, then description key. Calling setSequenceOrder on an unordered tutorial moves it into the ordered group after re-sorting. A null key set through a setter sorts last without throwing. sortedByOrder returns a fresh list, leaves its argument unchanged, and gives the same result whatever the input order, for example C, A, B from both B, C, A and A, B, C.

@@ -1,7 +1,8 @@
 /*
  * Holds one tutorial entry read from JSON: its sequence number plus keys that link to a picture, a
- * title string content and a description text. Lists of tutorials are sorted through compareTo by
- * that sequence number.
+ * title string content and a description text. Lists of tutorials are sorted through compareTo:
+ * tutorials that carry a sequence number come first, ascending, followed by those without one;
+ * ties are settled by the title, picture and description keys so the order is always the same.
  */
 package com.pelnovel.winecard.common.datamodel.catalog;
 
@@ -9,11 +10,20 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public class Tutorials extends RootElementBase implements Comparable<Tutorials> {
 
 	//<editor-fold desc="Properties" defaultstate="collapsed">
     private static final long serialVersionUID=1L;
     private int sequenceOrder;
+    /**
+     * Whether sequenceOrder was given in the JSON or set later; tutorials without one sort last.
+     */
+    private boolean sequenceOrderDefined;
     /**
      * Key relation to table Pictures
      */
@@ -32,8 +42,11 @@
     //<editor-fold desc="Constructor" defaultstate="collapsed">
     public Tutorials(JSONObject jsonObject) {
     	super(jsonObject);
-        // A missing sequence_order reads as 0, and the three keys below read as the empty string,
+        // A missing or null sequence_order reads as 0 and is remembered as not given, so the
+        // tutorial sorts after all ordered ones. The three keys below read as the empty string,
         // not null, when absent.
+        Object rawOrder = jsonObject.opt("sequence_order");
+        this.sequenceOrderDefined = rawOrder != null && rawOrder != JSONObject.NULL;
         this.sequenceOrder = jsonObject.optInt("sequence_order");
         this.pictureKey = jsonObject.optString("picture_key");
         this.titleStringKey = jsonObject.optString("title_string_key");
@@ -55,6 +68,13 @@
     	return sequenceOrder;
     }
 
+    /**
+     * Tells whether a sequence order was given; getSequenceOrder returns 0 when it was not.
+     */
+    public boolean hasSequenceOrder() {
+    	return sequenceOrderDefined;
+    }
+
     public String getTitleStringKey() {
     	return titleStringKey;
     }
@@ -74,10 +94,12 @@
 
     /**
      * Changing the order of a tutorial that sits in an already sorted list does not move it; the
-     * list must be sorted again for the change to show.
+     * list must be sorted again for the change to show. Setting an order also marks the tutorial
+     * as ordered, so it no longer sorts after the ordered ones.
      */
     public void setSequenceOrder(int value) {
     	this.sequenceOrder = value;
+    	this.sequenceOrderDefined = true;
     	return;
     }
 
@@ -88,18 +110,56 @@
     //</editor-fold>
     
     
+    //<editor-fold desc="Sorting helpers" defaultstate="collapsed">
+    /**
+     * Returns a new list holding the given tutorials in display order. The given collection is
+     * left untouched.
+     */
+    public static List<Tutorials> sortedByOrder(Collection<Tutorials> tutorials) {
+        List<Tutorials> sorted = new ArrayList<Tutorials>(tutorials);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Compares two keys, placing a null key after any other.
+     */
+    private static int compareKeys(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+    //</editor-fold>
+
+
     //<editor-fold desc="Sorting comparer" defaultstate="collapsed">
     @Override
     public int compareTo(Tutorials tutorials) {
-        // Sorts ascending by sequenceOrder: a tutorial with 1 sorts before one with 4. Equal
-        // orders return 0, so a stable sort leaves them as given.
+        // Tutorials that carry a sequence order come first, ascending: a tutorial with 1 sorts
+        // before one with 4. Tutorials without one follow. Equal orders fall back to the title,
+        // picture and description keys, so the result never depends on the input order.
+        if (this.sequenceOrderDefined != tutorials.sequenceOrderDefined) {
+            return this.sequenceOrderDefined ? -1 : 1;
+        }
         if (this.sequenceOrder < tutorials.sequenceOrder) {
             return -1;
         }
-        if (this.sequenceOrder == tutorials.sequenceOrder) {
-            return 0;
+        if (this.sequenceOrder > tutorials.sequenceOrder) {
+            return 1;
         }
-        return 1;
+        int result = compareKeys(this.titleStringKey, tutorials.titleStringKey);
+        if (result != 0) {
+            return result;
+        }
+        result = compareKeys(this.pictureKey, tutorials.pictureKey);
+        if (result != 0) {
+            return result;
+        }
+        return compareKeys(this.descriptionTextKey, tutorials.descriptionTextKey);
 
     }
     //</editor-fold>
